When sendRedPacket is called for a session whose target id is zero, the loading view opens, an error toast appears, and the loading view then stays open because nothing closes it. A chatType with no send path, such as 0, also leaves it open, and without any message. A send that cannot start should show its error toast and never open the loading view, and an unsupported chatType should show the existing chat_info_error text. The result handling and analytics repeated across the chat types should exist once, with the reported values, events and toasts of real sends unchanged.

The problem is one of ordering inside sendRedPacket. The method calls sendPacketView.getNavigator().show(hostActivity, "", false) first, and only then looks at chatType and at the id that the chosen branch needs. Each of the four branches begins with a zero check that shows a toast and returns. None of those checks calls dismiss, so the loading view that was opened a moment earlier is left on screen.

The existing comment next to the show call says that the result callbacks in each branch dismiss the loading view. That is true for a send that has started, but a branch that returns at its id check has not sent anything, so no callback will ever run. The user gets a toast that explains the failure and, at the same time, a loading view that suggests the send is still in progress.

There is a second route to the same state. The branches cover the chatType values 2, 1, 3 and 4, while the getters also define 0 as the single chat. With chatType 0 the loading view opens, no branch matches, and the method ends. This case is worse than a zero id, because there is not even a toast. Any value outside the known codes behaves in the same way.

A concrete input makes the first case clear. Suppose the session is set with chatType 2 and groupId 0. Today show runs, isGroupChat is true, groupId == 0 is true, the group_chat_info_error toast appears and the method returns with the loading view open. With the new order, the target check yields R.string.group_chat_info_error, the toast appears and the method returns before show is reached. The user sees the same text and no loading view.

For the second case, take chatType 0 with any ids. Today show runs and nothing follows it. With the new order, the target check falls through to its else case and yields R.string.chat_info_error, so the user sees that toast and the loading view never opens. I reuse this string because the bottle branch already shows it for unusable chat information, and the situation is close enough that a new resource is not justified.

The smallest fix would be a dismiss call in each of the four zero checks. I decide against it for two reasons. It would open a loading view only to close it immediately, and it would still miss the unsupported chatType unless a final else were added. It would also leave the rule "whoever returns early must dismiss" for the next person to remember. Checking first and opening afterwards removes that rule altogether.

So I put the four checks into one private function, findTargetError, which returns the string resource to show, or null when the session can be sent to. A nullable Int says "no error" more plainly than a reserved zero would. The when in it uses the same getters as the branches, and each case keeps the string it has today: group_chat_info_error for groupId, chat_info_error for sessionId, and room_info_exception for both lantaRenId and roomId.

The guarantee that the loading view closes depends on the callbacks, so I also want those to be easy to check, and at present they are not. The group branch and the lantaRenId room branch each define an anonymous ResponseCallback, and the two bodies are the same apart from the analytics source, which is "群聊" in one and "新桌游房" in the other. Anyone who changes how a finished send is handled has to make the same change twice.

I replace both with one private inner class, PacketResultCallback, which takes the source label and isNormal. On success it dismisses the loading view, reports the click and posts FinishSendRedPacketEvent with code 200 and an empty description. On failure it shows e.desc, dismisses the loading view and posts the event with e.code and e.desc. The order of these steps stays as it is in both current callbacks, because listeners to the event may depend on the loading view being gone already.

The voice room callback extends l_2 instead, and its success path does more: it shows a toast and adds the bullet-screen flag, the delay and the room type to the analytics. Forcing it into the shared class would need several extra parameters for one caller. What it does share is the first three analytics values, so buildReportProps creates a map with source, redpacketType and redpacketAmount, and the voice room callback adds its own entries to that map. The bottle branch has a TcpSocketThread.Callback with different behaviour, so I leave that callback alone.

One detail needs care when the callbacks move. Both ResponseCallback bodies read bagInfo.stuffName and chatType when the response arrives, not when the request goes out. An inner class reads the same presenter fields at the same moment, so the reported amount and the event's type do not change. Capturing the values at send time could be argued for, but it would alter what is reported if the item changes in between, and that is a separate decision.

Callers are not affected in how they call the presenter. The activity passes its ids and its fromType through setSessionInfo and later calls sendRedPacket, and both signatures remain the same. The visible differences are that the loading view no longer appears for a send that cannot start, and that an unsupported chatType now produces a toast. No event is posted in either case, which matches the present early returns. The message and password are still computed before the check, which is harmless.

Several comments have to follow the code. The description at the top of the file says that sendRedPacket picks a branch at once, and the comment above the branches says that each one stops when its id is zero; both become wrong. The note on setSessionInfo should say that the target check also reads those fields, and the list of chatType codes is a good place to record that 0 has no send path.

A test should use a fake view with a navigator that records show and dismiss. For chatType 2, 1, 3 and 4 with the matching id at zero, it should expect the right string and no show call, and for chatType 0 it should expect chat_info_error and no show call. With a valid group id, it should expect one show, then one dismiss after either result. It should also pin the reported map for a normal and a password packet, for example "群聊" with "口令红包", and the events with code 200 and with the server's code.

@@ -3,9 +3,10 @@
  * configured, and keeps the bag contents fresh. The activity first calls setSessionInfo and sets
  * the chosen item through setBagInfo. loadBagInfo fetches the bag over HTTP into bagList and asks
  * the view to redraw the counts. In polling mode it then either retries every second through
- * refreshTask or triggers the view's sendRedPacket once the item is in stock. sendRedPacket picks
- * one branch by chatType, builds the matching protobuf request and sends it over TCP, and the
- * result callback closes the loading view.
+ * refreshTask or triggers the view's sendRedPacket once the item is in stock. sendRedPacket stops
+ * with an error toast if the session has no usable target. Otherwise it shows the loading view,
+ * picks one branch by chatType, builds the matching protobuf request and sends it over TCP, and
+ * the result callback closes the loading view.
  */
 package app.redpacket.send
 
@@ -172,6 +173,9 @@
     /**
      * 发红包
      *
+     * The target is checked first: if the id that chatType needs is zero, or chatType has no send
+     * path, only an error toast is shown and the loading view is never opened.
+     *
      * @param count          个数
      * @param text           口令或红包祝福语
      * @param isNormal       类型（普通，口令）
@@ -208,50 +212,26 @@
             message = ""
         }
 
-        // The loading indicator is shown before branching, and the result callbacks in each branch
-        // dismiss it.
+        // This check comes before the loading indicator, because a send that never starts has no
+        // result callback that could dismiss the indicator again.
+        val targetError = findTargetError()
+        if (targetError != null) {
+            ToastUtil.showRes(targetError, 0)
+            return
+        }
+
+        // From here on a branch always starts a send, and its result callback dismisses the
+        // loading indicator.
         sendPacketView.getNavigator().show(hostActivity, "", false)
 
-        // At most one branch runs, chosen by chatType: 2 group, 1 bottle, 3 the lantaRenId room, 4
-        // the roomId room. Each branch stops with an error toast when the id it needs is zero.
+        // One branch runs, chosen by chatType: 2 group, 1 bottle, 3 the lantaRenId room, 4 the
+        // roomId room. findTargetError has already made sure that the id it needs is not zero.
         if (isGroupChat) {
             //群红包
-            if (groupId == 0) {
-                ToastUtil.showRes(R.string.group_chat_info_error, 0)
-                return
-            }
             // The type field in the transfer request is 1 for a normal packet and 2 for a password
             // packet.
             val source = if (isNormal) 1 else 2
-            // On success, analytics records the source, the packet type and the item name, and a
-            // FinishSendRedPacketEvent with code 200 tells listeners the send finished. On
-            // failure, the server's description is shown and the event carries the server's code
-            // and description instead.
-            val responseCallback: ResponseCallback = object : ResponseCallback {
-                override fun onSuccess(data: ResponseHeader) {
-                    sendPacketView.getNavigator().dismiss()
-                    val props = HashMap<String, Any?>()
-                    props["source"] = "群聊"
-                    if (isNormal) {
-                        props["redpacketType"] = "普通红包"
-                    } else {
-                        props["redpacketType"] = "口令红包"
-                    }
-                    props["redpacketAmount"] = bagInfo.stuffName
-                    AnalyticsReporter.reportScreenClick("发红包", props)
-                    EventBus.getDefault().post(FinishSendRedPacketEvent(chatType, 200, ""))
-                }
-
-                override fun onFailure(e: ResponseHeader) {
-                    ToastUtil.showText(0, e.desc)
-                    sendPacketView.getNavigator().dismiss()
-                    val dismissedCallback = EventBus.getDefault()
-                    val request = FinishSendRedPacketEvent(
-                        chatType, e.code, e.desc
-                    )
-                    dismissedCallback.post(request)
-                }
-            }
+            val responseCallback: ResponseCallback = PacketResultCallback("群聊", isNormal)
             //构建一个ClientRequest
             val clientBuilder: ClientRequest.Builder = ClientRequest.newBuilder()
             // The header carries the group id, the user's uid, a fresh sequence number, the app
@@ -288,10 +268,6 @@
             )
         } else if (isBottleChat) {
             //单聊红包
-            if (sessionId == 0) {
-                ToastUtil.showRes(R.string.chat_info_error, 0)
-                return
-            }
             val callback: TcpSocketThread.Callback = object : TcpSocketThread.Callback {
                 override fun onSuccess() {
                     sendPacketView.getNavigator().dismiss()
@@ -339,38 +315,10 @@
             )
         } else if (isRoomChat) {
             //桌游房红包
-            if (lantaRenId == 0) {
-                ToastUtil.showRes(R.string.room_info_exception, 0)
-                return
-            }
             // This branch uses the same 1/2 type values and the same success and failure handling
             // as the group branch, but labels the analytics source differently.
             val source = if (isNormal) 1 else 2
-            val responseCallback: ResponseCallback = object : ResponseCallback {
-                override fun onSuccess(data: ResponseHeader) {
-                    sendPacketView.getNavigator().dismiss()
-                    val props = HashMap<String, Any?>()
-                    props["source"] = "新桌游房"
-                    if (isNormal) {
-                        props["redpacketType"] = "普通红包"
-                    } else {
-                        props["redpacketType"] = "口令红包"
-                    }
-                    props["redpacketAmount"] = bagInfo.stuffName
-                    AnalyticsReporter.reportScreenClick("发红包", props)
-                    EventBus.getDefault().post(FinishSendRedPacketEvent(chatType, 200, ""))
-                }
-
-                override fun onFailure(e: ResponseHeader) {
-                    ToastUtil.showText(0, e.desc)
-                    sendPacketView.getNavigator().dismiss()
-                    val dismissedCallback = EventBus.getDefault()
-                    val request = FinishSendRedPacketEvent(
-                        chatType, e.code, e.desc
-                    )
-                    dismissedCallback.post(request)
-                }
-            }
+            val responseCallback: ResponseCallback = PacketResultCallback("新桌游房", isNormal)
             // The header is built by GiftPacketSender for lantaRenId instead of by hand as in the
             // group branch.
             val header: ClientRequest = GiftPacketSender.buildHeader(lantaRenId, 29)
@@ -395,10 +343,6 @@
         } else if (isLantaRenChat) {
             // This branch targets roomId and sends a kind value of 3 for a normal packet and 4 for
             // a password packet, not the 1 and 2 used by the other branches.
-            if (roomId == 0) {
-                ToastUtil.showRes(R.string.room_info_exception, 0)
-                return
-            }
             //房间红包
             val i = if (isNormal) 3 else 4
             // The override of i dismisses the loader, shows a success toast, records analytics
@@ -408,14 +352,7 @@
                 override fun i(data: Int) {
                     sendPacketView.getNavigator().dismiss()
                     ToastUtil.showRes(R.string.common_send_success, 0)
-                    val props = HashMap<String, Any?>()
-                    props["source"] = "语音房"
-                    if (isNormal) {
-                        props["redpacketType"] = "普通红包"
-                    } else {
-                        props["redpacketType"] = "口令红包"
-                    }
-                    props["redpacketAmount"] = bagInfo.stuffName
+                    val props = buildReportProps("语音房", isNormal)
                     props["is_bullet_screen"] = isBulletScreen
                     props["delay_sec"] = delaySec
                     props["room_type"] =
@@ -445,8 +382,44 @@
     }
 
     /**
-     * Must be called before sendRedPacket, because each branch reads its target id and chatType
-     * from these fields.
+     * Returns the string resource that explains why the current session cannot receive a packet,
+     * or null if it can. Each chatType with a send path needs its own id to be non-zero; every
+     * other chatType, including the single chat, has no send path and always gets an error.
+     */
+    private fun findTargetError(): Int? {
+        return when {
+            //群红包
+            isGroupChat -> if (groupId == 0) R.string.group_chat_info_error else null
+            //单聊红包
+            isBottleChat -> if (sessionId == 0) R.string.chat_info_error else null
+            //桌游房红包
+            isRoomChat -> if (lantaRenId == 0) R.string.room_info_exception else null
+            //房间红包
+            isLantaRenChat -> if (roomId == 0) R.string.room_info_exception else null
+            else -> R.string.chat_info_error
+        }
+    }
+
+    /**
+     * Builds the analytics values that every reported send has in common: where the packet was
+     * sent, whether it is a normal or a password packet, and the name of the chosen item. The map
+     * is new on each call, so a caller may add its own entries.
+     */
+    private fun buildReportProps(source: String, isNormal: Boolean): HashMap<String, Any?> {
+        val props = HashMap<String, Any?>()
+        props["source"] = source
+        if (isNormal) {
+            props["redpacketType"] = "普通红包"
+        } else {
+            props["redpacketType"] = "口令红包"
+        }
+        props["redpacketAmount"] = bagInfo.stuffName
+        return props
+    }
+
+    /**
+     * Must be called before sendRedPacket, because the target check and each branch read the
+     * target id and chatType from these fields.
      */
     fun setSessionInfo(
         roomId: Int,
@@ -464,6 +437,7 @@
 
     /**
      * chatType codes used by the getters: 0 single, 1 bottle, 2 group, 3 room, 4 lantaRen.
+     * sendRedPacket has no send path for 0 and answers it with an error toast.
      */
     val isSingleChat: Boolean
         get() = chatType == 0
@@ -515,6 +489,34 @@
         return 0
     }
 
+    /**
+     * Handles the server's answer to a group or lantaRenId room packet. Both results dismiss the
+     * loading view and post a FinishSendRedPacketEvent.
+     *
+     * @param source   analytics label of the place the packet was sent to
+     * @param isNormal true for a normal packet, false for a password packet
+     */
+    private inner class PacketResultCallback(
+        private val source: String,
+        private val isNormal: Boolean
+    ) : ResponseCallback {
+        // Analytics records the source, the packet type and the item name, and the event with
+        // code 200 tells listeners the send finished.
+        override fun onSuccess(data: ResponseHeader) {
+            sendPacketView.getNavigator().dismiss()
+            AnalyticsReporter.reportScreenClick("发红包", buildReportProps(source, isNormal))
+            EventBus.getDefault().post(FinishSendRedPacketEvent(chatType, 200, ""))
+        }
+
+        // The server's description is shown, and the event carries the server's code and
+        // description.
+        override fun onFailure(e: ResponseHeader) {
+            ToastUtil.showText(0, e.desc)
+            sendPacketView.getNavigator().dismiss()
+            EventBus.getDefault().post(FinishSendRedPacketEvent(chatType, e.code, e.desc))
+        }
+    }
+
     private inner class BagRefreshTask : Runnable {
         override fun run() {
             loadBagInfo(false)
